When a tapped notification cannot be routed to its landing screen, the app is simply launched with its default start screen. It gets no hint of which message was tapped, so it cannot show or acknowledge that message. The fallback launch should carry the message's identifiers.

On a click whose clickType is "3", handleMessage builds a routed intent with a bundle of mseq, taskId, msgId, pushProperty, pushType and key_activate. It hands that intent to startAssistStandardActivity. There are two fallback paths. The inner catch handles, for example, a non-numeric pushType. The else branch handles an empty property or type. Both call getLaunchIntentForPackage and start the result bare. So the user lands on the app's start screen, and the app has no way to know the tap came from a push or which one. The bundle that was being built inside the try is discarded. The two fallbacks are also copy-pasted, so they could easily drift apart.

I want both fallbacks to go through one helper. It starts the launch intent with a "key_bundle" bundle holding the identifiers that are always known by this point: mseq, taskId, msgId, and key_activate set to the push type. I reuse the same extra key and bundle key names as the routed intent. That way a launch screen that probably already reads "key_bundle" for routed starts can pick them up without learning new names. I leave out "active_type", "pushProperty" and "pushType". The fallback exists because those are missing or unusable, and passing them could make the start screen try to route again. I build a fresh bundle in the helper rather than reuse the one from the try block. That bundle lives only inside the try, and it may be half filled when the exception hits.

Take a click with clickType "3", pushProperty "p", pushType "abc", taskId "t1", msgId "m1" and mseq "s1". Today Integer.valueOf("abc") throws, and the app starts with no extras. With the change it starts with key_bundle {mseq=s1, taskId=t1, msgId=m1, key_activate=18}. With an empty pushProperty, the else branch now gives the same bundle.

Behaviour is otherwise unchanged. The "flyme start activity error" log stays in the catch. The launch intent is fetched the same way, so a missing launch intent still fails as before and ends in the outer catch. A test should check that both fallback paths start the launch intent carrying those four keys and none of the routing-only keys.

@@ -87,13 +87,11 @@
 							TPUtil.getInstance().startAssistStandardActivity(context, intent);
 						} catch (Exception e) {
 							//跳转失败时直接启动应用
-							Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-							context.startActivity(intent);
+							startLaunchActivity(context, taskId, msgId, mseq, pushtype);
 							Log.showTestInfo("FlymePushReceiver", "flyme start activity error");
 						}
 					} else {
-						Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-						context.startActivity(intent);
+						startLaunchActivity(context, taskId, msgId, mseq, pushtype);
 					}
 				}
 
@@ -119,6 +117,20 @@
 	}
 
 	/**
+	 * 直接启动应用, 并在 key_bundle 中附带消息标识, 以便应用展示被点击的消息
+	 */
+	private void startLaunchActivity(Context context, String taskId, String msgId, String mseq, String pushtype) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Bundle bundle = new Bundle();
+		bundle.putString("mseq", mseq);
+		bundle.putString("taskId", taskId);
+		bundle.putString("msgId", msgId);
+		bundle.putString("key_activate", pushtype);
+		intent.putExtra("key_bundle", bundle);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 接收透传消息 通知栏状态栏不展示消息
 	 */
 	@Override
